When the change-phone test gets stuck, it does not say where. The wait for the next screen gives up quietly after ten seconds and the test carries on, so the failure appears on a later line and says nothing about which step never finished. A stalled step should fail at the wait itself, naming what was expected and which requests the server had received by then. The test should also notice a request that goes out too early: no code asked for before submit is tapped, and no number change sent before the code is entered.

The cause is in the loop condition of `await`. It runs while `done()` is false and the ten-second deadline has not passed, so it can end for two opposite reasons: the condition came true, or time ran out. Nothing after the loop tells them apart, and the function returns normally either way. A caller that waits for the code fragment goes on as if it were there.

Take a case where the tap on submit sends nothing. Today `await { activity.verificationCodeFragment.isAdded }` spins for ten seconds and returns. The next line then calls `server.requests.first { ... }` on an empty collection, which throws a `NoSuchElementException` that mentions neither the path nor the fragment. With the new lines the same run stops inside `await` with "Timed out waiting for the code fragment, server received []". The empty list already says that the tap never led to a request.

The second wait has a subtler version of this. Suppose the change request goes out with the right number and code but the success dialog never appears. Today the wait returns, the request is found, and the checks on `newMobile` and `code` pass, so the test walks well past the step that broke. Under the new lines it fails at the wait for the success dialog, and the message lists both paths, which shows that the request did go out and that the trouble lies in what follows it.

I could have `await` return a boolean and assert on it at each call, but then every caller has to remember to check, and forgetting brings back the silent return. Failing inside is safer, and a required description keeps a new wait from being anonymous. I put the description first so that the condition can stay a trailing lambda. The deadline stays at ten seconds, since nothing here calls for a different wait. The loop now asks `done()` before it looks at the clock on every pass, so a condition that comes true during the last sleep still counts as success.

The lookup of a request deserves the same treatment, because a wait may succeed while the expected path is absent, for instance if the fragment is added without asking for a code. `requestTo` finds the first request with a given path, just as the present `first` does, and otherwise fails with the path it wanted and the ones that arrived. It returns the request itself, so the reads of `params["mobile"]` and of `sent` keep their shape and the expected values do not move.

The other gap is timing in the opposite direction. The test looks up both requests after the fact, so a code request sent as soon as the last digit is typed would satisfy it just as well as one sent by the tap. I check right before `performClick()` that the send-message path has not arrived, and right before the four digits are set that the change path has not. I compare against the specific path and do not demand an empty list, because the activity may well make unrelated calls when it starts, and those are not this test's concern. Each path is now used in two places, so both become constants in the companion object.

These early checks have a limit: they see only what the server has recorded by that moment, and a premature request still in flight could slip past the first one. The second is stronger, since the main looper has been pumped while waiting for the code fragment. I prefer that to a fixed sleep, which would slow every good run for a small gain.

Listing the paths walks the request collection while the server may be adding to it. The present lookups walk it too, so this is probably safe, but how the stub stores its requests still has to be checked. The comment at the top of the file describes `await` as only pumping the looper, so it needs to mention the failure as well.

@@ -2,7 +2,8 @@
  * Tests changing the phone number in two steps within one activity. The new-number fragment asks
  * the server to send a code, then the code fragment sends the new number together with that code.
  * Digits are appended one at a time so the field's formatting runs as it would while a user types.
- * await pumps the main looper until the next fragment or dialog appears.
+ * await pumps the main looper until the next fragment or dialog appears, and fails with the paths
+ * the server has received if it never does.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneActivityTest {
     companion object {
+        private const val SEND_MESSAGE = "/bike/login/send/message"
+        private const val MODIFY_MOBILE = "/bike/modify/mobile/rsa"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -37,9 +41,20 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun receivedPaths() = server.requests.map { it.path }
+
+    // The first request to the path. Without one, the failure lists the paths that did arrive.
+    private fun requestTo(path: String) = server.requests.firstOrNull { it.path == path }
+        ?: throw AssertionError("No request to $path, server received ${receivedPaths()}")
+
+    // A step that never finishes fails here, under its own name, and not on a later line that
+    // relies on it.
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, server received ${receivedPaths()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,17 +73,21 @@
         "1111".forEach { first.phoneEditText.append(it.toString()) }
         assertEquals("138 0000 1111", first.phoneEditText.text.toString())
         assertTrue(first.confirmButton.isEnabled)
+        // Typing the number alone must not ask for a code.
+        assertFalse("code requested before submit", SEND_MESSAGE in receivedPaths())
         first.confirmButton.performClick()
         // The code fragment is added only after the send-message request.
-        await { activity.verificationCodeFragment.isAdded }
-        assertEquals("13800001111", server.requests.first { it.path == "/bike/login/send/message" }.params["mobile"])
+        await("the code fragment") { activity.verificationCodeFragment.isAdded }
+        assertEquals("13800001111", requestTo(SEND_MESSAGE).params["mobile"])
         val second = activity.verificationCodeFragment
         // The second fragment receives the number without spaces.
         assertEquals("13800001111", second.phone)
+        // Opening the code fragment must not send the change yet.
+        assertFalse("change sent before the code was entered", MODIFY_MOBILE in receivedPaths())
         // Setting four digits on the code view's edit text submits the change without any tap.
         second.codeView.getEtFocus().setText("1357")
-        await { second.childFragmentManager.findFragmentByTag("succeed") != null }
-        val sent = server.requests.first { it.path == "/bike/modify/mobile/rsa" }.params
+        await("the success dialog") { second.childFragmentManager.findFragmentByTag("succeed") != null }
+        val sent = requestTo(MODIFY_MOBILE).params
         assertEquals("13800001111", sent["newMobile"])
         assertEquals("1357", sent["code"])
         // The success dialog is a child fragment tagged "succeed", and its arguments carry status
